Seeks requested while another seek or a prepare is finishing can go missing. If the request lands just as the current round is completing, playback stays at the older position. The forgotten time is then replayed after some later seek and overrides the newer target. A seek left waiting can also come back after the list is prepared again or stopped.

Every seek accepted during playback should take effect, with the latest one deciding the final position. Seeks requested before a new prepare or a stop should be dropped. Users who drag the progress bar depend on this.

The trouble starts in seekTo. When the status is SEEKING or PREPARED, it sends nothing to the Play thread. It only sets mPendingSeek and mPendingSeekTime and relies on something else to notice them. The code that notices is the branch in the SEEKED handling: when the wait mask empties, it either starts the queued seek or posts SEEK_COMPLETE.

That leaves a gap. Once SEEK_COMPLETE is posted, the queue has already been checked for this round, but the status is still SEEKING until that message is handled. A seekTo call in that window takes the queue branch. handleSeekComplete checks mWaitMask and then goes straight to the status without looking at mPendingSeek, so nobody picks the request up.

Take a call to seekTo(5000) whose players have all reported, so that SEEK_COMPLETE is waiting in the looper. The user now asks for 8000. At present the flag becomes true with 8000 stored, the round completes at 5000, and playback stays there. Later the user asks for 2000. That seek runs, its mask empties, the old flag is found, and triggerSeekEvent(8000) runs. The user asked for 2000 and ends at 8000. There is a smaller flaw in the same branch: the flag is set before the time, on the caller's thread, so the Play thread can see a true flag next to an outdated time.

One option is a lock around the flag, the time and the status. It would have to cover the completion as well, because checking the queue and moving the status on must be a single step. The caller of seekTo would then wait while the Play thread works on the players. The handler already gives me ordering for free, so I prefer to let seekTo always post SEEKTO and to make the decision between queueing and starting in handleSeekTo. The two pending fields then belong to the Play thread alone, and the order in which they are written no longer matters.

handleSeekTo has to know whether a round is open. The status cannot tell it, because seekTo sets SEEKING before the message arrives. The mask alone is too broad, since a bit can probably also be set by a video being prepared during normal playback, and a seek from there starts at once today. So I keep a small flag, mSeekStarted, which is raised when a seek begins and cleared on completion. The time is queued only if that flag is set or the status is PREPARED, and the mask is not empty. If the mask is already empty, the new seek starts directly. It sets the music bit again, so the SEEK_COMPLETE left over from the old round finds a non-zero mask and returns.

There is also the opposite order, where SEEK_COMPLETE is handled first and SEEKTO second. seekTo has set SEEKING, but the completion may since have changed it to RUNNING or PAUSED. The SEEKED handling does not complete a round while RUNNING, so this seek would hang. handleSeekTo therefore puts those two statuses back to SEEKING before it starts. It leaves every other status alone, and PREPARED in particular must survive so that the prepare can still finish as a prepare. In this order the first seek probably reports its own completion and the second reports another, which is accurate because both took place.

With the new lines the same example runs differently. The request for 8000 is a message. Either it is handled before the completion and starts a round at 8000, or it is handled afterwards and becomes an ordinary seek to 8000. Nothing remains stored, so the later request for 2000 ends at 2000. If 8000 arrives while players are still outstanding, it is queued, and a following 9000 replaces it, just as the single stored time works now.

Old requests also have to end with the round they belong to. prepare resets the timeline, so a seek from before it has no meaning for the new round. I remove undelivered SEEKTO messages there and clear both flags in handlePrepare. A seek requested after prepare arrives behind the PREPARE message and is still honoured. handleStop clears the flags too, because a late SEEKED could otherwise start the queued seek on a stopped list and bind players again. handleSeekTo ignores anything that arrives once the status is DESTROYED.

MagicPlayer passes its position straight to seekTo, and neither the signature nor the early return for DESTROYED changes, so it needs no adjustment. I leave PREPARED_AND_PAUSE as it is: seekTo turns it into SEEKING today and will go on doing so. The comment on mPlaylistStatus has to mention handleSeekTo, which now writes that field as well.

A test should drive the handler with a controlled looper and pin down both orders of SEEKTO and SEEK_COMPLETE, checking that the last requested time reaches the timeline. It should follow that with another seek and check that no earlier time comes back. Two more cases are worth having: a seek queued before prepare must not run after it, and a SEEKED delivered after stop must not start anything.

@@ -91,8 +91,8 @@
     MyThreadHandler mHandler;
 
     /**
-     * Written by the public calls on the caller's thread and by handleSeekComplete on the Play
-     * thread.
+     * Written by the public calls on the caller's thread, and by handleSeekTo and
+     * handleSeekComplete on the Play thread.
      */
     PlayStatus mPlaylistStatus;
 
@@ -101,10 +101,15 @@
     private int mWaitMask;
     /**
      * Latest seek requested while a seek or prepare was in progress; only one time is kept, so a
-     * newer request overwrites an older one.
+     * newer request overwrites an older one. Used on the Play thread only.
      */
     private int mPendingSeekTime;
     private boolean mPendingSeek;
+    /**
+     * True from the start of a seek until its round completes. Used on the Play thread only;
+     * mPlaylistStatus turns SEEKING earlier, as soon as seekTo is called.
+     */
+    private boolean mSeekStarted;
     /**
      * Bit 0 set means the music plays at volume 1, clear means volume 0; the value is also handed
      * to every new video player.
@@ -265,6 +270,9 @@
     final void handlePrepare() {
 
         LOG.e("prepare");
+        // Seeks from before this prepare belong to the old round.
+        mPendingSeek = false;
+        mSeekStarted = false;
         generatePlayEvent();
         setBgmfilePath(mParamProvider.getBackgroundMusic().getMusicPath());
         mBgmPlayer.prepare();
@@ -300,6 +308,7 @@
             LOG.e("Seek unexpected in state " + mPlaylistStatus + " mWaitMask is " + mWaitMask);
             return;
         }
+        mSeekStarted = false;
 
         if (mPlaylistStatus == PlayStatus.PREPARED) {
 
@@ -354,6 +363,7 @@
             // only the latest requested position.
             if (mPendingSeek) {
                 mPendingSeek = false;
+                mSeekStarted = true;
                 triggerSeekEvent(mPendingSeekTime);
             } else {
                 mHandler.sendEmptyMessage(SEEK_COMPLETE);
@@ -361,7 +371,29 @@
         }
     }
 
+    /**
+     * Queues the time while a seek or prepare still waits for players, otherwise seeks at once. If
+     * the mask is already empty, a SEEK_COMPLETE still on its way finds the new wait bits and
+     * returns, so the new seek is the one that completes.
+     */
     final void handleSeekTo(int time) {
+
+        if (mPlaylistStatus == PlayStatus.DESTROYED) {
+            return;
+        }
+
+        boolean roundOpen = mSeekStarted || (mPlaylistStatus == PlayStatus.PREPARED);
+        if (roundOpen && (mWaitMask != 0)) {
+            mPendingSeekTime = time;
+            mPendingSeek = true;
+            return;
+        }
+
+        // The previous round may have completed after seekTo set SEEKING and moved the status on.
+        if ((mPlaylistStatus == PlayStatus.RUNNING) || (mPlaylistStatus == PlayStatus.PAUSED)) {
+            mPlaylistStatus = PlayStatus.SEEKING;
+        }
+        mSeekStarted = true;
         triggerSeekEvent(time);
     }
 
@@ -369,6 +401,10 @@
      * Runs after stop() has already marked the list DESTROYED.
      */
     final void handleStop() {
+
+        // A late SEEKED must not start a queued seek on a stopped list.
+        mPendingSeek = false;
+        mSeekStarted = false;
 
         if (mBgmPlayer != null) {
             mBgmPlayer.stop();
@@ -704,6 +740,8 @@
         LOG.i("prepared : current status is " + mPlaylistStatus);
         mWaitMask = 1 << BGM_WAIT_FLAG;
         mPlaylistStatus = pauseAfterPrepare ? PlayStatus.PREPARED_AND_PAUSE : PlayStatus.PREPARED;
+        // A seek not yet handled would move the timeline away from the start again.
+        mHandler.removeMessages(SEEKTO);
         mTimeLine.reset();
         mHandler.sendEmptyMessage(PlayerListController.PREPARE);
     }
@@ -737,16 +775,16 @@
             return;
         }
 
-        if (mPlaylistStatus != PlayStatus.SEEKING && mPlaylistStatus != PlayStatus.PREPARED) {
-            Message msg = Message.obtain();
-            msg.what = SEEKTO;
-            msg.arg1 = msec;
+        // PREPARED is kept so that the prepare still completes as one; handleSeekTo decides on the
+        // Play thread whether the seek has to wait.
+        if (mPlaylistStatus != PlayStatus.PREPARED) {
             mPlaylistStatus = PlayStatus.SEEKING;
-            mHandler.sendMessage(msg);
-        } else {
-            mPendingSeek = true;
-            mPendingSeekTime = msec;
-        }
+        }
+
+        Message msg = Message.obtain();
+        msg.what = SEEKTO;
+        msg.arg1 = msec;
+        mHandler.sendMessage(msg);
     }
 
     /**
